Writes through this class can only be made one statement at a time, and each one is committed on its own. When a caller needs several related writes, such as updating a message's flag and inserting a companion row, a failure halfway through leaves the database with only some of them applied, and the caller has no way to undo the ones that already went in. I want a way to hand the class several write statements with their arguments and have them applied together: either all of them take effect, or none do. The result should still be a plain success or failure flag, just as single writes report today.

Today updateSQLite takes one SQL string and its bind arguments, passes them to execSQL, and returns true, or catches SQLException, prints the stack trace and returns false. There is no transaction around the call, so SQLite runs it in autocommit mode: the moment execSQL returns, the write is durable. That is fine for a single statement, but the class offers nothing else for writing. The program already issues writes such as "update content1 set flag=? where id=?" through updateSQLite, and the same callers also read and write message1 and chat1. Any job that touches more than one row or table can only call updateSQLite repeatedly, and each call is committed independently of the others.

Take two writes: first "update content1 set flag=? where id=?" with arguments 1 and 7, then "insert into message1(id) values(?)" with argument 5, where a row with id 5 already exists. Under the present lines the first call returns true and row 7 now has flag 1; the second call hits the primary key conflict, the caught SQLException makes it return false, and the database is left with the flag changed but no new message. The caller sees false but cannot tell the database to forget the first write. With the new method the caller passes both statements and both argument arrays at once; the insert fails, the transaction is rolled back, row 7 keeps its old flag, and the call returns false. If id 5 were free, both writes would be committed together and the call would return true.

The connection is already held for the whole life of the manager in the db field, and SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, so the natural shape is a new public method, updateSQLiteInTransaction, taking an array of SQL strings and a parallel array of argument arrays. It begins a transaction, runs each statement through execSQL in order, marks the transaction successful only after the loop finishes, and always calls endTransaction in a finally block. If a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything run so far.

I could instead give callers begin, commit and rollback wrappers and let them drive the transaction around repeated updateSQLite calls. I prefer not to. Every caller would then have to get the try/finally right themselves, and updateSQLite swallows SQLException and returns false, so a caller would have to check each boolean and remember to skip the successful mark. Keeping the whole unit inside one method means the rule "all or nothing" lives in one place and the result has the same boolean shape that updateSQLite already uses.

Failure reporting should match updateSQLite exactly: SQLException is caught, its stack trace printed, and false returned. Any other runtime exception still propagates, and the finally block guarantees the transaction is ended and rolled back before it leaves the method, so the connection is never left inside an open transaction. The return inside the try and the catch both run before finally, which is what I want: endTransaction commits on the true path and rolls back on the false path.

The null handling of arguments needs care. updateSQLite currently turns a null args into an empty array because execSQL with bind arguments rejects null. The batch method needs the same conversion per statement, so I move it into a small private static helper, bindArgs, and have both methods call it; the comment explaining why moves with it. The outer args array may itself be null, meaning no statement has arguments, and any single entry may be null, meaning that statement has none. Both end up as empty arrays.

If args is not null but its length differs from the number of statements, there is no sensible pairing, so I throw IllegalArgumentException before beginning the transaction. That is a programming mistake rather than a database failure, and failing early keeps it from being confused with a rolled-back write. An empty statement array simply begins and commits an empty transaction and returns true.

SQLiteDatabase allows nested transactions, so if a caller ever wraps this in its own transaction, a failure here would mark the outer one as unsuccessful too. No code here opens one today, so I only note it. Statements run through execSQL, which is meant for writes, just as updateSQLite already uses it, so the new method is for writes only; queries keep going through querySQLite and the Message mappers.

Other spots follow the change. The comment at the top of the file lists what each public method does, so it gets a clause for the new one. The javadoc of updateSQLite should say that each call is committed on its own, pointing at the transaction form for grouped writes. updateSQLite's behaviour does not change: a null args still becomes an empty array and failures still return false, so the existing call that updates content1 compiles and behaves as before.

A test should run two inserts into message1 where the second repeats the first's id and check that the call returns false and that querySQLite with "select max(id) as max_id from message1" gives the same value as before the call. A second case should run two valid writes and check both are visible afterwards. A third should pass args with the wrong length and expect IllegalArgumentException with nothing written. Passing null for args with statements that have no placeholders should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection opened through DBHelper and turns raw SQL into Java
  * results. querySQLite gives every row as a map of column name to text, updateSQLite runs a write
- * and reports failure as false, and queryAll and queryAllChat map rows to Message objects, the
+ * and reports failure as false, updateSQLiteInTransaction runs several writes so that either all
+ * of them apply or none does, and queryAll and queryAllChat map rows to Message objects, the
  * chat form also reading imgUrl. The connection stays open from construction until close, so calls
  * made after close fail.
  */
@@ -72,17 +73,44 @@
     }
 
     /**
-     * Returns false when the statement fails, for example on a repeated primary key.
+     * Returns false when the statement fails, for example on a repeated primary key. Each call is
+     * committed on its own; use updateSQLiteInTransaction when several writes must stand together.
      */
     public boolean updateSQLite(String sql, Object[] args) {
         try {
-            // execSQL with bind arguments rejects a null array, so a missing one becomes an empty
-            // array.
-            db.execSQL(sql, args == null ? new Object[0] : args);
+            db.execSQL(sql, bindArgs(args));
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Runs every statement in sqls inside one transaction, args[i] binding sqls[i]. args may be
+     * null when no statement has bind arguments, and a null entry means that statement has none.
+     * Returns true only when all statements succeed; on the first failure the transaction is
+     * rolled back, so none of the earlier writes remain, and false is returned.
+     */
+    public boolean updateSQLiteInTransaction(String[] sqls, Object[][] args) {
+        if (args != null && args.length != sqls.length) {
+            throw new IllegalArgumentException("sqls has " + sqls.length + " statements but args has "
+                    + args.length + " entries");
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                db.execSQL(sqls[i], bindArgs(args == null ? null : args[i]));
+            }
+            // Only reached when every statement ran, so endTransaction below commits.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every statement run so far.
+            db.endTransaction();
         }
     }
 
@@ -126,6 +154,13 @@
         return list;
     }
 
+    /**
+     * execSQL with bind arguments rejects a null array, so a missing one becomes an empty array.
+     */
+    private static Object[] bindArgs(Object[] args) {
+        return args == null ? new Object[0] : args;
+    }
+
     public void close() {
         // Only the database is closed; a later call on this manager fails on the closed
         // connection.
